The single-choice list always shows every text it was given, so in a long one such as cities the user has to scroll to find an entry. Screens should be able to narrow the list to the texts that contain what the user types, ignoring case, accents and surrounding spaces, with an empty search bringing every row back. The list should redraw itself when the search changes. A tap must still report the text's index in the full array, and the chosen entry must stay chosen while it is hidden. Screens that never search must behave as today.

The adapter treats the row position and the index into the array as one number. getItemCount returns the array's length, onBindViewHolder reads items[position] and compares position with selectedPosition, and the click handler passes the same position to the listener. That is correct while every text has a row, but it leaves no way to show only part of the list. The class comment counts city among the steps this list serves, and that can be a long list to scroll.

A screen could work around this by building a new adapter from a shortened array for each search. The number given to onItemSelected would then be an index into the shortened array, and the selected index would have to be translated as well. Activities such as RegisterBodyTypeActivity and RegisterProfessionActivity pass the position straight back to setSelectedPosition, so each screen would need its own translation in both directions. The adapter already holds the full array and the selection, so the mapping belongs here.

I add setFilter, which takes the typed text and builds a list of the matching indexes in array order. A small helper, getItemIndex, turns a row position into an index into items. Binding and clicking both go through it, so everything outside the adapter keeps speaking in indexes of the full array and only the adapter knows that rows can be missing.

With no filter, the index list is null rather than a list of all indexes. In that state getItemIndex returns the position itself and getItemCount takes its present path, including zero rows for a null array. Screens that never call setFilter therefore get the same counts, rows and reported numbers as now. It also means the array is still read live, with no copied state that could go stale.

Take the array Lisboa, São Paulo, Porto with selectedPosition 1. Today the count is 3, São Paulo sits at row 1 and is drawn checked, and tapping it reports 1. After a filter of "sao" the count is 1 and São Paulo moves to row 0. getItemIndex(0) gives 1, so the row is still bound with the right text, still checked, and a tap still reports 1. If the click handler kept passing the raw position, it would report 0, which is Lisboa.

With the filter "po" on the same array, only Porto matches and São Paulo is hidden. Row 0 maps to index 2, which differs from selectedPosition, so no row on screen is checked. selectedPosition itself is untouched, and clearing the filter shows São Paulo checked again. I don't want typing to change the choice, because the user has not tapped anything.

For matching, both the query and each text go through the same conversion: decompose the characters, drop the combining diacritical marks, then lower-case. That lets someone type "sao" on a keyboard without easy accents and find São Paulo, and typing "SÃO" works as well. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language. Letters that do not decompose, such as ø, still have to be typed as they are, which is acceptable for a simple contains search.

The query is trimmed, and null, empty or blank input all clear the filter. A query that matches nothing leaves an empty index list, which is different from null and correctly shows zero rows. A null element inside the array is skipped while filtering, since it has no text to match; without that check the conversion would throw on it. Such an element still has its row when no filter is set.

setFilter calls notifyDataSetChanged itself, unlike setSelectedPosition, which only stores a value. The row count changes here, and a RecyclerView must be told about that at once, so leaving it to the caller would be a trap. Between that call and the next layout the old holders have no valid position, and getBindingAdapterPosition returns NO_POSITION. The existing check in the click handler drops such taps, so an old row position is never looked up in the new index list.

One thing does change for a screen that adopts the search. An index given to setSelectedPosition is no longer necessarily a row position, so refreshing with notifyItemChanged on that index could hit the wrong row or none. I say so in the method's comment and point to notifyDataSetChanged. I leave the method itself as it is, since existing screens probably do their own refresh after it. The opening comment and the class comment also speak of the row's position being reported and compared, so both need to talk about the index instead.

Tests should pin the count, the bound text and the reported index both with and without a filter, using a match that is not at index 0 so a mixed-up position shows. They should also cover a hidden selection that returns after clearing, a blank query, a query with no match, an accented text found by a plain query, and a null array with a filter set, which must stay at zero rows. The last case works because setFilter leaves the index list null when there is no array.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as single-choice rows and reports taps, but never changes the selection by
- * itself. The listener gets the tapped position, the caller stores it with setSelectedPosition and
- * refreshes, and onBindViewHolder compares each row's position with selectedPosition to draw bold
- * text, the selected state and the check icon.
+ * itself. The listener gets the tapped text's index in the array, the caller stores it with
+ * setSelectedPosition and refreshes, and onBindViewHolder compares each row's index with
+ * selectedPosition to draw bold text, the selected state and the check icon. A filter can hide
+ * rows; the indexes exchanged with the caller always refer to the full array.
  */
 package adapter;
 
@@ -19,10 +20,16 @@
 
 import com.sweetringplus.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The single-choice list of the sign-up steps (profession, body type, city, ...): one row per
- * text, the selected row bold with a check mark. A tap tells the listener the row's position;
- * the screen then calls setSelectedPosition and refreshes.
+ * text, the selected row bold with a check mark. A tap tells the listener the index of the row's
+ * text in the array; the screen then calls setSelectedPosition and refreshes. setFilter narrows
+ * the list to the texts that match a search.
  */
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ItemViewHolder> {
 
@@ -38,6 +45,11 @@
      * row unchecked.
      */
     private int selectedPosition;
+    /**
+     * Indexes into items of the rows to show, in array order; null while no filter is set and
+     * every item has its row.
+     */
+    private List<Integer> filteredIndexes;
 
     public ProfessionAdapter(Context context, int selectedPosition, String[] items, ProfessionItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -48,14 +60,50 @@
 
     /**
      * Only stores the index; rows already on screen keep their old look until the caller notifies
-     * the adapter.
+     * the adapter. While a filter is set, the index can differ from the row's position, so
+     * refresh with notifyDataSetChanged then.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the rows whose text contains the query, ignoring case, accents and surrounding
+     * spaces; null or a blank query shows every row again. The selection is kept even while its
+     * row is hidden. Refreshes the list by itself.
+     */
+    public void setFilter(String query) {
+        String searchText = query == null ? "" : toSearchText(query.trim());
+        if (items == null || searchText.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && toSearchText(items[i]).contains(searchText)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Index into items of the text shown at the given row position. */
+    private int getItemIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null array shows an empty list instead of failing.
         return items == null ? 0 : items.length;
     }
@@ -70,8 +118,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Every bind sets all three visual states, so a recycled row that was checked is reset
         // when it is shown at another position.
-        boolean selected = position == selectedPosition;
-        holder.textView.setText(items[position]);
+        int index = getItemIndex(position);
+        boolean selected = index == selectedPosition;
+        holder.textView.setText(items[index]);
         holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.textView.setSelected(selected);
         holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -91,7 +140,7 @@
                 // NO_POSITION comes while the holder has no bound position, such as during
                 // removal; such taps, and taps without a listener, are dropped.
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(getItemIndex(position));
                 }
             });
         }
